The bid list reads its first page and its later pages in two separate branches that each carry the same long field-by-field conversion of a bid item and the same paging arithmetic, so any change to a field has to be made twice and can easily drift. Worse, the list only leaves its pull-to-refresh or load-more state when a reply parses cleanly and contains items. A reply without items, one that fails to parse, or a 400 error leaves the spinner running indefinitely. Both kinds of page reply should be read the same way, and every reply should end the list's busy state.

The fragment sends two kinds of page request through the same handler. Code 4 asks for page 1 and rebuilds listX, and code 3 asks for the current indexPage and appends to it. Each branch parses the reply with Gson into an untyped map. Each then walks the item maps and builds a BidEnjoy per map with five nearly identical blocks for name, issue_bid_org, bid_status, create_time and tender_ending. After that, each reads _meta to set the page size and decide whether indexPage moves on. Finally each calls notifyDataSetChanged, onRefreshComplete and onLoadComplete, and all of this sits inside the `if(map.containsKey("items"))` block within the try.

The first weakness is the duplication. The conversion of one item map is copied statement for statement into both branches, about thirty-five lines each, and so is the _meta reading. The only real differences between the branches are these. Page 1 replaces items and clears listX and starts converting at 0. A later page appends and starts at the old size. Page 1 also toggles inset_ly and logs the item count, and only a later page calls closeProgress. Any new field, or any change to how bid_status or create_time is rendered, currently has to be made twice. If it is made once, first pages and later pages show rows differently.

The second weakness follows from where the completion calls sit. Because notifyDataSetChanged, onRefreshComplete and onLoadComplete are only reached on the happy path, a reply that has no "items" key leaves the list stuck in its refreshing or loading state. So does a reply whose JSON fails to parse, or whose _meta lacks perPage or pageCount. The 400 branch only shows a toast and never touches the list at all, so a server error during pull-to-refresh leaves the header spinning. There is also a quieter case. If a conversion throws halfway through a page, listX has already grown but the adapter is never notified. That leaves the list view holding a count that no longer matches its data.

I am going to pull the conversion of one map into a private toBidEnjoy method and the _meta handling into applyMeta. The notify-and-complete trio goes into finishPage. Both page branches keep their own parse and their own replace-or-append bookkeeping, because that is exactly where they differ. Both loops then shrink to `listX.add(toBidEnjoy(items.get(i)))`, and both call applyMeta on the reply's _meta. finishPage is called after the catch in both branches and in the 400 branch, so it runs whether or not parsing succeeded.

I considered folding cases 3 and 4 into a single method that takes a replace flag. It would remove a little more repetition, but it would mix the inset_ly toggle and the Log.v line into the shared path behind conditionals. It would also blur the fact that only code 3 calls closeProgress. Keeping the two branches and sharing only the parts that really are identical keeps each case readable. The parse and the start index stay visible right where the reply code is handled.

toBidEnjoy keeps the existing rule exactly. An absent key leaves the BidEnjoy field unset, and a key present with a null value gives an empty string. bid_status still goes through Double.valueOf and Config.doubleTrans2, and create_time through Config.getStrTime2. The comment that explained this rule inside the code-3 loop moves onto the method. The Gson comment in case 3 now points at toBidEnjoy and applyMeta as the places where the numeric fields are turned back from Double.

applyMeta reads perPage once into an int and calls setPageSize with it before pageCount is read at all. That preserves the old order: a _meta without pageCount still sets the page size before the exception. The comparison stays `indexPage+1<=` the converted pageCount. When it holds, indexPage is incremented and the result size becomes perPage; otherwise the result size becomes 1. The worked example with pageCount 3 moves into the method's comment unchanged. Reading perPage once instead of twice changes nothing, since both reads produced the same value from the same map.

The order of calls on the happy path stays the same. The page size and result size are set first, then notifyDataSetChanged, then onRefreshComplete, then onLoadComplete. In case 3, closeProgress still runs after all of that for every reply. Case 4 still does not call it, as before. inset_ly is still only touched by the page-1 branch, after the rows are built.

Take a code-4 reply of `{"items":[],"_meta":{"perPage":10,"pageCount":0}}` with indexPage at 1. Today, listX is cleared, inset_ly becomes visible, and the page size is 10. Then 2<=0 fails, so the result size is 1, the adapter is notified and both completions fire. After the change, the result is identical: the loop adds nothing, the hint shows, applyMeta sets size 10 and result size 1, and finishPage notifies and completes.

Now take a code-3 load-more reply of `{"message":"bad page"}` with no items. Today the `containsKey("items")` test fails and nothing else happens except closeProgress, so the footer keeps showing its loading state. After the change, the branch still skips the rows, but finishPage runs and the list leaves its loading state. indexPage is unchanged, so the next load asks for the same page again. A code-400 reply with a message now shows the toast and also ends refresh and load. A 400 reply without a message still shows no toast, and I am adjusting that branch's comment, since the reply is no longer entirely ignored.

Some edge cases stay as they are on purpose. If page 1 never arrived with items, items is still null. A code-3 reply then throws on `items.size()`, which the catch prints as before. The difference is that finishPage now runs, so the list is no longer stuck. In the append branch, items is still extended before conversion. A conversion that throws partway therefore still leaves items longer than listX. I am not changing that bookkeeping, because that belongs to a different fix. finishPage at least notifies the adapter about whatever rows did land in listX.

Calling notifyDataSetChanged when nothing changed, for example after a parse failure, is harmless: the adapter just redraws the same rows. onRefreshComplete and onLoadComplete are already called together on every successful reply of either kind, so calling both from finishPage matches the current pattern. No new imports are needed, because Map, List, Collection and the Config helpers are already in use. The class comment at the top also needs updating. It should name the shared conversion and paging and state that every reply, including unreadable and 400 replies, ends the list's busy state.

A test should check three things. A page-1 reply and a later-page reply carrying the same item produce equal BidEnjoy rows. A map with "name" mapped to null gives an empty name, while a map without "name" leaves it unset. After a code-3 reply with no items, a code-4 reply with invalid JSON, or a code-400 reply, the list is no longer refreshing or loading. It should also check that a full page with pageCount 3 advances indexPage from 2 to 3 and that a further page leaves it at 3 with result size 1.

@@ -2,10 +2,11 @@
  * Shows a pull-to-refresh, load-more list of bid notices that the server sends one page at a time.
  * initControl and onRefresh request page 1 with code 4, and the handler's code-4 branch rebuilds
  * listX from the reply's items; onLoad requests the current indexPage with code 3, whose branch
- * appends. Both branches turn each raw item map into a BidEnjoy row for BidAdapter and keep the
- * raw maps in items for onItemClick. The reply's _meta paging data decides whether indexPage moves
- * on. listX is shared with the adapter, so it is changed in place and then notifyDataSetChanged is
- * called.
+ * appends. Both branches turn each raw item map into a BidEnjoy row for BidAdapter through
+ * toBidEnjoy and keep the raw maps in items for onItemClick. The reply's _meta paging data, read by
+ * applyMeta, decides whether indexPage moves on. listX is shared with the adapter, so it is changed
+ * in place and then notifyDataSetChanged is called. Every reply, including one that cannot be read
+ * and a code-400 reply, ends the list's refreshing and loading state through finishPage.
  */
 package com.dorvodex.llonline.android.app.index.function;
 
@@ -88,8 +89,8 @@
 					try {
 						Gson gson = new Gson();
 						// Gson's untyped Map parse turns JSON numbers into Double, which is why
-						// the numeric fields below go through Double.valueOf and
-						// Config.doubleTrans2 before use.
+						// toBidEnjoy and applyMeta pass the numeric fields through Double.valueOf
+						// and Config.doubleTrans2 before use.
 						Map<String,Object> map = gson.fromJson((String) msg.obj, Map.class);
 						if(map.containsKey("items")){
 							// keep earlier pages so list positions still match items
@@ -98,67 +99,16 @@
 							// Only the maps appended from start onward are converted, so listX
 							// grows by exactly one page.
 							for (int i = start; i < items.size(); i++) {
-								Map mp = items.get(i);
-								BidEnjoy bidEnjoy=new BidEnjoy();					
-								// An absent key leaves the BidEnjoy field unset, while a key
-								// present with a null value gives an empty string.
-								if(mp.containsKey("name")){
-									if(mp.get("name")!=null){
-										bidEnjoy.setName(mp.get("name").toString());
-									}else{
-										bidEnjoy.setName("");
-									}
-								}
-								if(mp.containsKey("issue_bid_org")){
-									if(mp.get("issue_bid_org")!=null){
-										bidEnjoy.setUnit(mp.get("issue_bid_org").toString());
-									}else{
-										bidEnjoy.setUnit("");
-									}
-								}
-								if(mp.containsKey("bid_status")){
-									if(mp.get("bid_status")!=null){
-										bidEnjoy.setType(Config.doubleTrans2(Double.valueOf(mp.get("bid_status").toString())));
-									}else{
-										bidEnjoy.setType("");
-									}
-								}
-								if(mp.containsKey("create_time")){
-									if(mp.get("create_time")!=null){
-										bidEnjoy.setCreateTime(Config.getStrTime2(mp.get("create_time").toString()));
-									}else{
-										bidEnjoy.setCreateTime("");
-									}
-								}
-								if(mp.containsKey("tender_ending")){
-									if(mp.get("tender_ending")!=null){
-										bidEnjoy.setEndTime(mp.get("tender_ending").toString());
-									}else{
-										bidEnjoy.setEndTime("");
-									}
-								}
-								listX.add(bidEnjoy);
+								listX.add(toBidEnjoy(items.get(i)));
 							}
-							Map _meta = (Map) map.get("_meta");
-							// perPage comes back as a Double, so it is turned into a string by
-							// doubleTrans2 and then parsed back into an int for the list view.
-							lstv.setPageSize(Integer.valueOf(Config.doubleTrans2(Double.valueOf(_meta.get("perPage").toString()))));
-							// Example with pageCount 3: a page-2 reply moves indexPage to 3 and
-							// sets the result size to perPage; after page 3, 4 exceeds 3, so
-							// indexPage stays 3 and the result size becomes 1.
-							if(indexPage+1<=Integer.valueOf(Config.doubleTrans2(Double.valueOf(_meta.get("pageCount").toString())))){
-								indexPage++;
-								lstv.setResultSize(Integer.valueOf(Config.doubleTrans2(Double.valueOf(_meta.get("perPage").toString()))));
-							}else{
-								lstv.setResultSize(1);
-							}
-							bidAdapter.notifyDataSetChanged();
-							lstv.onRefreshComplete();
-							lstv.onLoadComplete();
+							applyMeta((Map) map.get("_meta"));
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+					// Whether or not the reply could be read, the list redraws and leaves its
+					// refreshing and loading state.
+					finishPage();
 					// closeProgress runs for every code-3 reply, whether or not parsing succeeded.
 					AppManager.getInstances().closeProgress();
 					break;
@@ -173,44 +123,7 @@
 							items = (List<Map>) map.get("items");
 							Log.v("thss", "items.size  "+items.size());
 							for (int i = 0; i < items.size(); i++) {
-								Map mp = items.get(i);
-								BidEnjoy bidEnjoy=new BidEnjoy();					
-								if(mp.containsKey("name")){
-									if(mp.get("name")!=null){
-										bidEnjoy.setName(mp.get("name").toString());
-									}else{
-										bidEnjoy.setName("");
-									}
-								}
-								if(mp.containsKey("issue_bid_org")){
-									if(mp.get("issue_bid_org")!=null){
-										bidEnjoy.setUnit(mp.get("issue_bid_org").toString());
-									}else{
-										bidEnjoy.setUnit("");
-									}
-								}
-								if(mp.containsKey("bid_status")){
-									if(mp.get("bid_status")!=null){
-										bidEnjoy.setType(Config.doubleTrans2(Double.valueOf(mp.get("bid_status").toString())));
-									}else{
-										bidEnjoy.setType("");
-									}
-								}
-								if(mp.containsKey("create_time")){
-									if(mp.get("create_time")!=null){
-										bidEnjoy.setCreateTime(Config.getStrTime2(mp.get("create_time").toString()));
-									}else{
-										bidEnjoy.setCreateTime("");
-									}
-								}
-								if(mp.containsKey("tender_ending")){
-									if(mp.get("tender_ending")!=null){
-										bidEnjoy.setEndTime(mp.get("tender_ending").toString());
-									}else{
-										bidEnjoy.setEndTime("");
-									}
-								}
-								listX.add(bidEnjoy);
+								listX.add(toBidEnjoy(items.get(i)));
 							}
 							// The hint layout is shown only when page 1 comes back with no items.
 							if(listX.size()>0){
@@ -218,21 +131,13 @@
 							}else{
 								inset_ly.setVisibility(View.VISIBLE);
 							}
-							Map _meta = (Map) map.get("_meta");
-							lstv.setPageSize(Integer.valueOf(Config.doubleTrans2(Double.valueOf(_meta.get("perPage").toString()))));
-							if(indexPage+1<=Integer.valueOf(Config.doubleTrans2(Double.valueOf(_meta.get("pageCount").toString())))){
-								indexPage++;
-								lstv.setResultSize(Integer.valueOf(Config.doubleTrans2(Double.valueOf(_meta.get("perPage").toString()))));
-							}else{
-								lstv.setResultSize(1);
-							}
-							bidAdapter.notifyDataSetChanged();
-							lstv.onRefreshComplete();
-							lstv.onLoadComplete();
+							applyMeta((Map) map.get("_meta"));
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+					// A page-1 reply that cannot be read still ends the pull-to-refresh state.
+					finishPage();
 					break;
 					
 				case 400:
@@ -241,18 +146,90 @@
 						Map map = gson.fromJson((String) msg.obj, Map.class);
 						if (map.containsKey("message")) {
 							// Shows the server's message text for a 400 reply; a reply without
-							// "message" is ignored.
+							// "message" shows no toast.
 							Toast.makeText(getActivity(), map.get("message").toString(), Toast.LENGTH_SHORT).show();
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+					// A failed page request must not leave the list refreshing or loading.
+					finishPage();
 					break;
 				default:
 					break;
 				}
 			}
 		};
+	}
+	/**
+	 * Builds the adapter row for one raw item map, for first and later pages alike. An absent key
+	 * leaves the BidEnjoy field unset, while a key present with a null value gives an empty string.
+	 */
+	private BidEnjoy toBidEnjoy(Map mp) {
+		BidEnjoy bidEnjoy=new BidEnjoy();
+		if(mp.containsKey("name")){
+			if(mp.get("name")!=null){
+				bidEnjoy.setName(mp.get("name").toString());
+			}else{
+				bidEnjoy.setName("");
+			}
+		}
+		if(mp.containsKey("issue_bid_org")){
+			if(mp.get("issue_bid_org")!=null){
+				bidEnjoy.setUnit(mp.get("issue_bid_org").toString());
+			}else{
+				bidEnjoy.setUnit("");
+			}
+		}
+		if(mp.containsKey("bid_status")){
+			if(mp.get("bid_status")!=null){
+				bidEnjoy.setType(Config.doubleTrans2(Double.valueOf(mp.get("bid_status").toString())));
+			}else{
+				bidEnjoy.setType("");
+			}
+		}
+		if(mp.containsKey("create_time")){
+			if(mp.get("create_time")!=null){
+				bidEnjoy.setCreateTime(Config.getStrTime2(mp.get("create_time").toString()));
+			}else{
+				bidEnjoy.setCreateTime("");
+			}
+		}
+		if(mp.containsKey("tender_ending")){
+			if(mp.get("tender_ending")!=null){
+				bidEnjoy.setEndTime(mp.get("tender_ending").toString());
+			}else{
+				bidEnjoy.setEndTime("");
+			}
+		}
+		return bidEnjoy;
+	}
+	/**
+	 * Reads a reply's _meta paging data: perPage becomes the page size, and indexPage moves on while
+	 * pageCount still allows another page.
+	 */
+	private void applyMeta(Map _meta) {
+		// perPage comes back as a Double, so it is turned into a string by doubleTrans2 and then
+		// parsed back into an int for the list view.
+		int perPage = Integer.valueOf(Config.doubleTrans2(Double.valueOf(_meta.get("perPage").toString())));
+		lstv.setPageSize(perPage);
+		// Example with pageCount 3: a page-2 reply moves indexPage to 3 and sets the result size to
+		// perPage; after page 3, 4 exceeds 3, so indexPage stays 3 and the result size becomes 1.
+		if(indexPage+1<=Integer.valueOf(Config.doubleTrans2(Double.valueOf(_meta.get("pageCount").toString())))){
+			indexPage++;
+			lstv.setResultSize(perPage);
+		}else{
+			lstv.setResultSize(1);
+		}
+	}
+	/**
+	 * Redraws the rows and ends both the refreshing and the loading state of the list, so no reply
+	 * leaves a spinner running.
+	 */
+	private void finishPage() {
+		bidAdapter.notifyDataSetChanged();
+		lstv.onRefreshComplete();
+		lstv.onLoadComplete();
 	}
 	@Override
 	public void initControl() {
